When the opt-out page cannot start, the errors it raises say little about why. If the fragment is attached to the wrong kind of activity, it fails with a bare ClassCastException. If the view model carries an unknown flow state, the message gives only the number and not the accepted values. By then the page logger and run-once controller already exist, and the header is half filled. Both failures should raise a clear IllegalStateException that names the offending host class, or the bad state together with the accepted ones. An unknown state should be caught before any logger, controller or view is set up.

onActivityCreated starts by casting requireContext() to HostActivity. A comment above the cast admits that it throws ClassCastException for any other host. That exception reads something like "X cannot be cast to HostActivity". It does not say that this fragment has a hosting requirement, and on some runtimes the message is terse or missing. Someone who embeds the fragment in a new activity gets a crash that points at a cast, not at the rule they broke.

The second failure is the flow-state switch. State 1 and state 2 each pick a result code, a string and a log id. Any other value throws an IllegalStateException whose message is built through Log2.concat from the prefix "Unrecognized ZuulOptOutState: " and the number. The message gives the bad value but not the allowed ones.

The timing of that failure is also a problem. Before the switch runs, onActivityCreated has already constructed the PageEventLogger for PageType.OPT_OUT and the RunOnceHelper. It has also set the header icon, title and subtitle. PageEventLogger probably records the page when it is built. If so, an invalid state logs a page view for a page that then crashes. It also leaves a controller in place for a screen that never got a primary action. The comment in the switch claims "the page never shows without a primary action", which is only half true while the header is populated first.

For the host check I want an explicit instanceof test on the context from requireContext(). When it fails I throw an IllegalStateException saying the fragment must be attached to a HostActivity and naming the actual context class via getClass().getName(). That needs an import of android.content.Context, since the context goes into a local before the cast. requireContext() itself already throws IllegalStateException when the fragment is detached, so that path stays as it is. I also drop the comment that promised a ClassCastException, because that would now be false.

I considered catching the ClassCastException and rethrowing it with a better message. A pre-check is clearer and keeps the happy path identical. It also avoids catching an exception that could come from somewhere else in the same expression. I also considered moving the check into onAttach. That would change lifecycle ordering for a fragment whose click listeners already depend on onActivityCreated running after onCreateView, so I keep everything in onActivityCreated.

For the flow state, the fix is to resolve the primary action before anything with side effects happens. The provider and the AssistedSignInViewModel lookup must stay first, since the switch reads viewModel.flowState. After that comes the switch, and only then the logger, the controller, the header icon, title and subtitle, and the primary button. The rest of the page setup moves below the switch unchanged. The OffsetViewModel lookup and tracker setup remain after the primary button. The final controller.runActionIfMarked() call stays last, so the closing comment that it runs "once the controller, the texts and every button listener are set" remains true.

I could instead pull the switch into a separate method that returns a small holder object. That adds a type only to carry three values. Reordering the existing statements gets the same fail-early behaviour with less code and keeps the local-variable style.

The unknown-state message becomes a plain concatenation: "Unrecognized ZuulOptOutState: " + flowState + "; expected 1 (opt out) or 2 (save and close)". It keeps the existing prefix, so anyone searching logs for it still finds it, and adds the accepted values. Log2 stops being used here, but it lives in the same package and needs no import, so nothing else changes. I leave the client id out of the message; the state and the allowed values are what a maintainer needs.

Two comments have to follow the new order. The class comment currently describes onActivityCreated as creating the logger and controller before setting up the primary button from the flow state. It should instead say that the host and the flow state are checked first, and that either failure raises an IllegalStateException naming the problem. The comment on the controller field says "null until onActivityCreated". It should also say the field stays null when either check fails. The comment inside the switch should say that an unknown value throws before the logger, the controller or any view is set up.

A caller could notice a few differences, all on failure paths. A wrong host now gets IllegalStateException instead of ClassCastException. An unknown state gets a longer message. After an unknown-state failure, logger and controller stay null and the header views keep their layout defaults, where before they had been filled. The click listeners call controller.runOnce, so after such a failure a click would hit a null controller. Since onActivityCreated has already thrown, the fragment is dead anyway, so I accept that. On valid input, the same calls happen with the same arguments. The only difference is that the single getString lookup for the primary action now runs before the logger is built, and that lookup has no side effects.

Two examples. With flowState 2 today, the code builds the logger and controller, fills the header, picks save_close_action with result 2 and log id 21, and sets up the button. After the change it picks save_close_action, 2 and 21 first, then builds the logger and controller and fills the header, so the end state is identical. With flowState 3 today, the logger and controller exist and the header is filled when an IllegalStateException with the "Unrecognized ZuulOptOutState: " prefix is thrown. After the change the same exception type is thrown with the message "Unrecognized ZuulOptOutState: 3; expected 1 (opt out) or 2 (save and close)", and the logger, controller and header views are untouched.

A test should attach the fragment to a plain activity that is not a HostActivity. It should assert an IllegalStateException whose message contains that activity's class name. Another test should drive a view model with flowState 0 and 3 and assert the full message text, that logger and controller are null, and that the title view has no text set by the fragment. Finally, states 1 and 2 should still give the recommend_opt_out and save_close_action button texts, with the click listener carrying result codes 1 and 2 and log ids 20 and 21.

@@ -1,8 +1,11 @@
 /*
  * Shows the opt-out page in two steps. onCreateView inflates the layout, stores its views and sets
- * the close and secondary listeners. onActivityCreated then gets AssistedSignInViewModel and
- * OffsetViewModel from a provider built on the host activity, creates the page logger and the
- * RunOnceHelper, fills the header and sets up the primary button from the view model's flow state.
+ * the close and secondary listeners. onActivityCreated then checks that the host is a HostActivity,
+ * gets AssistedSignInViewModel from a provider built on it and resolves the primary action from the
+ * view model's flow state. Only once both checks pass does it create the page logger and the
+ * RunOnceHelper, fill the header, set up the primary button and get OffsetViewModel. Either check
+ * fails with an IllegalStateException that names the offending host class or flow state, before
+ * any logger, controller or view is touched.
  * Each button listener hands its runnable to controller.runOnce, so clicks only work after
  * onActivityCreated has run, which in turn follows onCreateView.
  */
@@ -10,6 +13,7 @@
 
 
 import com.belranix.player.R;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
   private TextView subtitleView;
   public View overlayView;
   /**
-   * Built with a ShowLoadingRunnable; null until onActivityCreated.
+   * Built with a ShowLoadingRunnable; null until onActivityCreated has validated the host and the
+   * flow state, and stays null if either check fails.
    */
   public RunOnceHelper controller;
 
@@ -66,19 +71,18 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Throws ClassCastException if the host context is not a HostActivity.
-    HostActivity fragmentActivity = (HostActivity) requireContext();
+    Context hostContext = requireContext();
+    // Fail with a readable message instead of a bare ClassCastException when the fragment is
+    // attached to some other activity.
+    if (!(hostContext instanceof HostActivity)) {
+      throw new IllegalStateException(
+          "ZuulOptOutFragment must be attached to a HostActivity, but its context is "
+              + hostContext.getClass().getName());
+    }
+    HostActivity fragmentActivity = (HostActivity) hostContext;
 
     ViewModelProviderCompat fragmentProvider = new ViewModelProviderCompat(fragmentActivity);
     viewModel = (AssistedSignInViewModel) fragmentProvider.a(AssistedSignInViewModel.class);
-    logger =
-        new PageEventLogger(
-            this, PageType.OPT_OUT, viewModel.clientId, null);
-    controller = new RunOnceHelper(this, new ShowLoadingRunnable(this));
-
-    iconView.setImageResource(R.drawable.zuul_ic_assignment_return_vd_theme_24);
-    titleView.setText(R.string.opt_out_title);
-    subtitleView.setText(getString(R.string.opt_out_desc, viewModel.title));
 
     // Setup primary button: opt-out or save & close, depending on the flow state.
     int primaryResultCode;
@@ -86,8 +90,8 @@
     int primaryActionLogId;
     int flowState = viewModel.flowState;
     // State 1 gives result 1, the recommend_opt_out text and log id 20. State 2 gives result 2,
-    // save_close_action and 21. Any other value throws, so the page never shows without a primary
-    // action.
+    // save_close_action and 21. Any other value throws before the logger, the controller or any
+    // view is set up, so the page never shows, even partly, without a primary action.
     switch (flowState) {
       case 1:
         primaryResultCode = 1;
@@ -101,8 +105,21 @@
         break;
       default:
         throw new IllegalStateException(
-            Log2.concat(flowState, "Unrecognized ZuulOptOutState: "));
+            "Unrecognized ZuulOptOutState: "
+                + flowState
+                + "; expected 1 (opt out) or 2 (save and close)");
     }
+
+    // Host and flow state are valid, so the page can now be set up.
+    logger =
+        new PageEventLogger(
+            this, PageType.OPT_OUT, viewModel.clientId, null);
+    controller = new RunOnceHelper(this, new ShowLoadingRunnable(this));
+
+    iconView.setImageResource(R.drawable.zuul_ic_assignment_return_vd_theme_24);
+    titleView.setText(R.string.opt_out_title);
+    subtitleView.setText(getString(R.string.opt_out_desc, viewModel.title));
+
     primaryButton.setText(primaryText);
     primaryButton.setOnClickListener(new OptionClickListener(this, primaryResultCode, primaryActionLogId));
 
